The trim bar is awkward to use. Grabbing a thumb slightly off-centre makes it jump under the finger on the first move. Worse, there is no way to slide the chosen part along the media while keeping its length. A press between the thumbs just grabs the nearer thumb, so the selection shrinks instead.

A press on a thumb should move it smoothly from where it was held. A press on the colored part between the thumbs should slide both thumbs together, stopping at the ends of the bar. Users also need a visible cue for what they are holding. Apps that want the old behaviour need a way to turn the sliding off.

Today a press does one thing. In `ACTION_DOWN` the code measures the distance from the finger to each thumb's centre, `toMin` and `toMax`, and stores the nearer thumb in `pressedThumb`. There is one tie rule for a press equally far from both thumbs. Every later `ACTION_MOVE` and `ACTION_UP` then sets that thumb to `toNormalized(x)`, which is the finger's absolute position, clamped against the other thumb.

Two problems follow from this. First, the grabbed thumb's centre is snapped to the finger, whatever point of the circle was touched. Take a view 300 wide with a radius of 20, so the track runs from x 20 to 280 and is 260 wide. Put the thumbs at 0.25 (x 85) and 0.75 (x 215). A press at x 92 grabs the min thumb. The first move event at that same x sets `normalizedMin` to (92 − 20) / 260 ≈ 0.277, so the thumb visibly hops 7 px before the finger has moved at all.

Second, nothing can move the selection as a block. A press at x 150 is 65 px from both thumbs. The tie rule only gives the min thumb to a press left of it, so the max thumb is taken. Dragging to 160 sets `normalizedMax` to about 0.538, and the selection collapses from half the bar to less than a third. In a trim editor, sliding a fixed-length window is the most natural gesture, and today it means moving two thumbs one after the other.

I want the press to decide among three things, and a small `pick(x)` helper will make that choice. A press within one thumb radius of a thumb grabs that thumb, using the same nearest-thumb comparison and the same tie rule as now. A press strictly between the two thumb centres, farther than a radius from both, grabs the whole part; I add a fourth constant, `RANGE`, next to `NONE`, `MIN_THUMB` and `MAX_THUMB` for this. Any other press, left of the min thumb or right of the max thumb and off the circles, picks the nearer thumb as before. The radius check keeps both thumbs grabbable when they sit close together. If their centres are less than two radii apart, no point between them is outside both circles, so `RANGE` is never chosen there and the user can still pull them apart.

To stop the jump, the press records `grabOffsetX`, the pixel distance from the finger to the grabbed thumb's centre. This is only set when the press lands within a radius of that thumb. Move and up then use `toNormalized(x - grabOffsetX)`. For a press beside the thumbs the offset is 0, so the thumb still follows the finger exactly. A tap away from the thumbs still sets the nearer thumb to the tapped spot on release, as it does now. I prefer the offset to some other approach, such as moving the thumb only by the finger's travel since the press, because that would break the tap-to-place behaviour callers probably rely on.

For the block drag I record `downX`, `downMin` and `downMax` at the press. The drag is measured from those values rather than step by step, so it cannot drift. A new `shiftRange(x)` turns the finger's travel into a fraction of the track. It clamps that fraction to the interval from −`downMin` to 1 − `downMax`, then adds it to both stored places. Clamping the shift, rather than each thumb on its own, is what keeps the width constant when the part hits an end of the bar.

Floating-point addition could land a hair outside 0..1 at the ends, so the results are pinned with `Math.max(0d, …)` and `Math.min(1d, …)`. The width is exact in fractions. After rounding to an Integer in `valueOf`, the reported length may still differ by one unit between steps, which is acceptable for millisecond positions.

With the same geometry and a span of 0..200 as Integer, a press at 150 now grabs the part. A move to 160 shifts by 10 / 260 ≈ 0.0385, giving fractions 0.2885 and 0.7885, and the listener receives 58 and 158. The width stays 100, where today it would report 50 and 108. Dragging 100 px to the right asks for a shift of about 0.385, which is clamped to 0.25. The thumbs stop at 0.5 and 1.0, reported as 100 and 200.

The track width formula now appears in two places, `toNormalized` and `shiftRange`, so I factor it into a package-visible `trackWidth()`. `toNormalized` uses it with unchanged results: before layout, or when the view is narrower than two radii, it still returns 0. `shiftRange` checks the same `w <= 0` case and then treats the shift as 0, so a zero-width bar never divides by zero.

Sliding the part changes the old meaning of a press between the thumbs. Some screen may still want nearest-thumb picking there, so I add a public `setRangeDragEnabled(boolean)`, on by default. When it is off, `pick` skips the `RANGE` branch and the original rule applies everywhere. The thumb jump fix stays in either mode, because no caller can want a thumb to hop under a still finger.

For feedback, `onDraw` paints a translucent ring, in the selection's orange with reduced alpha, around whatever is held. That is one thumb, or both during a block drag. The ring has a radius of 1.5 thumb radii. Its diameter is therefore 3 radii, exactly the height `onMeasure` asks for, so it is not clipped when the parent grants that height. It is drawn before the white thumbs so they stay on top. `Color.argb` resets the paint's alpha and the next `setColor(Color.WHITE)` restores it, so the shared paint that RangePlaySeekBar draws with is left in a normal state. For the ring to show on press and disappear on cancel, `ACTION_DOWN` and `ACTION_CANCEL` now also call `invalidate()`. Up already invalidates after clearing `pressedThumb`.

Listener reporting does not change in shape. A block drag goes through the same call on every move and on release, with both values, and `isFromUser` true. The activities that react to changes by seeking the video or redrawing the waveform probably handle both values moving at once, since the listener already hands them both. A cancel still neither moves anything nor calls the listener. A move with no press before it still finds `pressedThumb` at `NONE` and changes nothing. The setters are untouched, as are the getters' rounding and `toX`, which RangePlaySeekBar uses.

The comments that describe the gesture need updating: the summary at the top of the file, the class comment, the note on `pressedThumb`, and the comments in `ACTION_DOWN`. Each one currently speaks only of a press picking or moving a single thumb, and that stops being true.

Tests should pin down the following. A press inside a thumb's circle followed by a move at the same x leaves its value unchanged. A press between well-separated thumbs, then a drag, keeps max − min constant and stops flush at 0 or 1. Thumbs closer than two radii never enter the block drag. A tap outside the thumbs still sets the nearer thumb on release. With range dragging disabled, a press at the midpoint reproduces today's tie rule and grabs the max thumb.

@@ -1,8 +1,10 @@
 /*
  * Draws a gray track, a colored part between two thumbs and the thumbs themselves, keeping each
  * thumb as a fraction 0..1 of the value span. The setters clamp a value into that fraction. The
- * getters turn it back into the Number type of the absolute minimum. A press picks the nearer
- * thumb, and move and up then shift it without passing the other thumb, reporting each step to the
+ * getters turn it back into the Number type of the absolute minimum. A press on a thumb grabs it
+ * where the finger lands, a press on the colored part between the thumbs grabs the whole part, and
+ * any other press picks the nearer thumb. Move and up then shift the grabbed thumb without passing
+ * the other one, or slide the whole part without changing its width, reporting each step to the
  * listener.
  */
 package com.cynenex.musiceditor.Videoseekbar;
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * A bar over [min, max] with two thumbs that the user drags to choose a part. The setters move
- * the thumbs without telling the listener; a drag tells it.
+ * A bar over [min, max] with two thumbs that the user drags to choose a part, or drags the part
+ * between them to slide it. The setters move the thumbs without telling the listener; a drag
+ * tells it.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -24,7 +27,7 @@
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue, boolean isFromUser);
     }
 
-    private static final int NONE = 0, MIN_THUMB = 1, MAX_THUMB = 2;
+    private static final int NONE = 0, MIN_THUMB = 1, MAX_THUMB = 2, RANGE = 3;
 
     private final T absoluteMinValue, absoluteMaxValue;
     /**
@@ -39,10 +42,22 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final float density;
     /**
-     * The thumb moved by the current gesture. It is NONE between gestures, so a move with no press
-     * before it changes nothing.
+     * What the current gesture moves: one thumb, or RANGE for both together. It is NONE between
+     * gestures, so a move with no press before it changes nothing.
      */
     private int pressedThumb = NONE;
+    /**
+     * Pixels from the grabbed thumb's centre to the finger at the press, so the thumb keeps that
+     * distance instead of jumping under the finger. It is 0 for a press off the thumbs.
+     */
+    private float grabOffsetX;
+    /**
+     * The finger's x and both thumbs' places at the press, from which a slide of the whole part is
+     * measured.
+     */
+    private float downX;
+    private double downMin, downMax;
+    private boolean rangeDragEnabled = true;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -56,6 +71,14 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a press on the colored part between the thumbs slide both thumbs together, keeping the
+     * selected length. When off, such a press picks the nearer thumb as any other press does.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
     }
 
     public T getSelectedMinValue() {
@@ -128,11 +151,50 @@
      */
     private double toNormalized(float x) {
         float pad = thumbRadius();
-        float w = getWidth() - 2 * pad;
+        float w = trackWidth();
         if (w <= 0) {
             return 0d;
         }
         return Math.max(0d, Math.min(1d, (x - pad) / w));
+    }
+
+    /**
+     * The length in pixels between the centres of thumbs at 0 and at 1. It is 0 or less before
+     * layout or when the view is narrower than two radii.
+     */
+    float trackWidth() {
+        return getWidth() - 2 * thumbRadius();
+    }
+
+    /**
+     * Picks what a press at x grabs. A press within one radius of a thumb grabs that thumb, the
+     * nearer one if both are in reach; a press between the thumbs and farther from both grabs the
+     * whole part; any other press picks the nearer thumb.
+     */
+    private int pick(float x) {
+        float minX = toX(normalizedMin);
+        float maxX = toX(normalizedMax);
+        float toMin = Math.abs(x - minX);
+        float toMax = Math.abs(x - maxX);
+        float r = thumbRadius();
+        if (rangeDragEnabled && toMin > r && toMax > r && x > minX && x < maxX) {
+            return RANGE;
+        }
+        // Example: when both thumbs share one x, a touch left of them takes the min thumb so it
+        // can move left; any other tie takes the max thumb.
+        return toMin < toMax || (toMin == toMax && x < minX) ? MIN_THUMB : MAX_THUMB;
+    }
+
+    /**
+     * Slides both thumbs by the finger's travel since the press, stopping the part at either end
+     * of the bar so its width stays what it was at the press.
+     */
+    private void shiftRange(float x) {
+        float w = trackWidth();
+        double delta = w <= 0 ? 0d : (x - downX) / w;
+        delta = Math.max(-downMin, Math.min(1d - downMax, delta));
+        normalizedMin = Math.max(0d, downMin + delta);
+        normalizedMax = Math.min(1d, downMax + delta);
     }
 
     @Override
@@ -152,6 +214,17 @@
         canvas.drawLine(toX(0), y, toX(1), y, paint);
         paint.setColor(Color.rgb(0xff, 0x7b, 0x43));
         canvas.drawLine(toX(normalizedMin), y, toX(normalizedMax), y, paint);
+        if (pressedThumb != NONE) {
+            // A translucent ring marks what the finger holds: one thumb, or both while the part
+            // slides. Its diameter of three radii matches the measured height.
+            paint.setColor(Color.argb(0x60, 0xff, 0x7b, 0x43));
+            if (pressedThumb != MAX_THUMB) {
+                canvas.drawCircle(toX(normalizedMin), y, 1.5f * thumbRadius(), paint);
+            }
+            if (pressedThumb != MIN_THUMB) {
+                canvas.drawCircle(toX(normalizedMax), y, 1.5f * thumbRadius(), paint);
+            }
+        }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(toX(normalizedMin), y, thumbRadius(), paint);
         canvas.drawCircle(toX(normalizedMax), y, thumbRadius(), paint);
@@ -166,16 +239,20 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb follows the finger; on a tie the one on the free side.
-                float toMin = Math.abs(x - toX(normalizedMin));
-                float toMax = Math.abs(x - toX(normalizedMax));
-                // Example: when both thumbs share one x, a touch left of them takes the min thumb
-                // so it can move left; any other tie takes the max thumb.
-                pressedThumb = toMin < toMax || (toMin == toMax && x < toX(normalizedMin)) ? MIN_THUMB : MAX_THUMB;
+                pressedThumb = pick(x);
+                downX = x;
+                downMin = normalizedMin;
+                downMax = normalizedMax;
+                // A press on a thumb keeps its distance from the thumb's centre so the thumb does
+                // not jump; a press beside it lets the thumb follow the finger exactly.
+                float grabbedX = toX(pressedThumb == MIN_THUMB ? normalizedMin : normalizedMax);
+                grabOffsetX = pressedThumb != RANGE && Math.abs(x - grabbedX) <= thumbRadius()
+                        ? x - grabbedX : 0f;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                invalidate();
                 // Consuming the press is what brings the later move and up events to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -183,9 +260,11 @@
                 if (pressedThumb == MIN_THUMB) {
                     // Each thumb is clamped at the other, so normalizedMin never exceeds
                     // normalizedMax.
-                    normalizedMin = Math.min(toNormalized(x), normalizedMax);
+                    normalizedMin = Math.min(toNormalized(x - grabOffsetX), normalizedMax);
                 } else if (pressedThumb == MAX_THUMB) {
-                    normalizedMax = Math.max(toNormalized(x), normalizedMin);
+                    normalizedMax = Math.max(toNormalized(x - grabOffsetX), normalizedMin);
+                } else if (pressedThumb == RANGE) {
+                    shiftRange(x);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     pressedThumb = NONE;
@@ -199,6 +278,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the gesture without moving a thumb or calling the listener.
                 pressedThumb = NONE;
+                // Redraws only to clear the ring around what was held.
+                invalidate();
                 return true;
             default:
                 return true;
